The exercise search on the training picker only filters when the keyboard's search key is pressed, so the list does not follow what the user types. Clearing the field and searching again does nothing, so the old filter stays on screen. Re-entering search mode shows the old text over an unfiltered list. Worst of all, every reload (returning from creating an exercise, or after a group delete or rename) throws the user out of the search. The search should follow the typing, respond to an emptied field, match the text the field shows, and survive reloads.

Today the filter runs from exactly two triggers. One is the editor action with id 3 in editorActionListener. The other is nothing: enterSearchMode only makes the field visible, sets searchMode, and leaves the list alone. Its own javadoc says the list changes only when a search is run. So a user who types "ben" sees the full list until they find and press the search key on their keyboard. On a picker whose point is to find a training quickly, that is the main friction.

filterExercises also bails out early when the field is empty. It returns before touching filteredGroups or the adapter, and the javadoc says the shown list stays as it was. In practice, a user who searched "ben", saw only the Chest group, then cleared the field and pressed search again still sees only Chest. Short of a reload, the only way back to everything is to leave search mode with the toggle button.

exitSearchMode points the adapter back at groups but deliberately leaves the text in the field. A later enterSearchMode shows that old text while the list is unfiltered. The field and the list disagree until the user retypes.

The most disruptive part is in LoadGroupsTask.onPostExecute. After copying the fresh groups in, it calls exitSearchMode unconditionally, and the comment there admits that a search in progress is dropped after every reload. Reloads happen on every onStart. Returning from CreateExercise therefore hides the search field the user was working in. So does any successful delete or rename handled in onActivityResult, whose trailing comment says the same. There is also a race. If the user opens search before the first load finishes, the load kicks them straight out again.

The cure for the typing problem is to listen to the field itself. A TextWatcher on searchEdit, registered in onCreate next to the editor action listener, calls filterExercises from afterTextChanged. Only afterTextChanged does work; the other two callbacks stay empty. The watcher runs the filter only while searchMode is true. That guard matters because the hidden field can change outside search mode. The platform restores EditText contents after a configuration change, at a point when searchMode has just been reset to false by the new instance. Filtering then would swap the adapter to filteredGroups while searchMode says otherwise. I keep the editor action handler as it is: running the filter once more on the search key costs nothing, and the key still hides the keyboard. Its comment needs rewording so it no longer claims to be the only trigger.

For the empty field, the obvious idea is to special-case it and point the adapter back at groups. That would break an invariant the whole class leans on. The header comment and onActivityResult both say that when searchMode is true, a group position maps into filteredGroups. If the adapter showed groups while searchMode stayed true, a delete or rename would pick its group out of the wrong list. Instead I drop the early return and let the empty string go through the normal filter. Every name contains "", so every training with at least one exercise survives and the adapter stays on filteredGroups. The visible difference from the full list is narrow: a training with no exercises, or a group left with no trainings, stays hidden while searching, just as it would for any non-empty text. If nothing at all has an exercise, the not-found message appears, which is honest.

With the filter handling empty text, enterSearchMode can simply call filterExercises after setting searchMode. Leftover text applies at once. An empty field shows every group that has a training with exercises. Either way the list now matches the field from the first moment, and the "nothing changes until you search" sentence in its javadoc becomes false and gets rewritten. exitSearchMode keeps leaving the text in the field, and its javadoc gains a note that the next entry applies it again.

In onPostExecute I branch on searchMode. Outside a search it still calls exitSearchMode, exactly as now, so the ordinary first load and every non-search reload behave as before. Inside a search it calls filterExercises. That rebuilds filteredGroups from the freshly copied groups and hands them to the adapter, so a newly created or renamed exercise appears immediately if it matches. The comment in onActivityResult that says the task leaves search mode is corrected too, and so is the header's summary of what the reload keeps.

The selection carry-over in onPostExecute reads only the activity's groups list, never filteredGroups. The confirm handler also walks only groups and promises that selected trainings hidden by a search are still reported. So toggles made in the filtered view probably already reach the objects in groups, with the ExerciseGroup copy constructor sharing Training objects. Re-filtering after a reload therefore keeps selections the same way a manual search does today; nothing new is introduced there, but it is worth checking in a test.

A concrete case. Take groups Chest, containing training 5 with exercise "Bench press", and Legs, containing training 7 with "Squat". Today, entering search and typing "ben" leaves both groups visible. Pressing search shows only Chest. Clearing the field and pressing search still shows only Chest. With the change, typing "b" already narrows to Chest, and clearing the field brings Legs back, both through filteredGroups.

A second case. While searching "ben", the user creates an exercise "Bent-over row" in a Back group and returns. Today onStart reloads, onPostExecute calls exitSearchMode, the field disappears, and the full list of Chest, Legs and Back shows with no trace of the search. With the change the field stays up with "ben", and the list shows Chest and Back. The first-load race resolves the same way: an early search shows not-found against the still-empty groups, then fills in when the load completes.

Some edge cases stay as they are. Search text is lower-cased with the default locale, as before. A delete made in search mode uses selectedPosition against filteredGroups as before, and the following reload re-filters rather than jumping to the full list. Keyboard visibility is untouched by the reload branch, since filterExercises never shows or hides the keyboard. Filtering on every keystroke rebuilds copies of all groups each time. For a personal exercise list that is cheap, and it is the same work the search key already does.

A test built around the picker screen the CreateTraining test already drives should pin several things. After entering search mode and setting text on the search field, the adapter's group count should shrink without any editor action. Setting empty text should restore every group that has a training with exercises. Leaving and re-entering search mode should reapply leftover text. Driving onStart again while in search mode should leave searchMode true and the search field visible, still filtered, with a previously selected training still selected.

@@ -3,7 +3,8 @@
  * a name search, and returns the choice to the calling activity as intent extras. LoadGroupsTask
  * reloads the groups on every start and after a successful group delete or rename: it fetches them
  * off the UI thread, marks preselected trainings, then swaps them into the shared groups list on
- * the UI thread while keeping earlier selections. The adapter shows either groups or
+ * the UI thread while keeping earlier selections and reapplying any search in progress. The
+ * adapter shows either groups or
  * filteredGroups, and searchMode records which one, so code that maps a position to a group must
  * check searchMode. Confirming reports the selected trainings with their measure ids and exercise
  * names, while cancelling or pressing back reports every listed training's number.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,8 +96,32 @@
     private boolean canDeselect = true;
 
     /**
-     * Only the editor action with id 3 runs the filter and hides the keyboard; returning false
-     * leaves the default handling of every action in place.
+     * Refilters the list on every change of the search text while search mode is on, so results
+     * follow the typing without waiting for the search key. Changes made outside search mode, such
+     * as text restored into the hidden field, are ignored so the adapter never shows
+     * filteredGroups while searchMode is false.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchMode) {
+                filterExercises();
+            }
+        }
+    };
+
+    /**
+     * The editor action with id 3 runs the filter once more and hides the keyboard; the filter
+     * itself already follows the typing through searchWatcher. Returning false leaves the default
+     * handling of every action in place.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -266,8 +293,8 @@
                     }
                     break;
             }
-            // Reloads after either edit so the list reflects the changed groups; LoadGroupsTask
-            // also leaves search mode when it finishes.
+            // Reloads after either edit so the list reflects the changed groups; if a search is in
+            // progress, LoadGroupsTask applies it again to the reloaded groups when it finishes.
             new LoadGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -276,15 +303,13 @@
     /**
      * Rebuilds filteredGroups from copies of groups, keeping each training that has at least one
      * exercise whose name contains the search text, ignoring case, and keeping each group that
-     * still has trainings. Empty search text returns at once and leaves the shown list as it was.
+     * still has trainings. Empty search text matches every exercise name, so clearing the field
+     * brings back every training that has at least one exercise while the adapter stays on
+     * filteredGroups, as searchMode requires.
      */
     private void filterExercises() {
-        String filterName;
-        if (searchEdit.getText().length() > 0) {
-            filterName = searchEdit.getText().toString().toLowerCase();
-        } else {
-            return;
-        }
+        // An empty string is contained in every name, so no separate branch is needed for it.
+        String filterName = searchEdit.getText().toString().toLowerCase();
 
         filteredGroups.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -333,7 +358,7 @@
 
     /**
      * Hides the title and create button, shows the search field with focus and a keyboard request,
-     * and sets searchMode; the list itself changes only when a search is run.
+     * sets searchMode and filters the list at once by whatever text the field already holds.
      */
     private void enterSearchMode() {
         searchEdit.setVisibility(View.VISIBLE);
@@ -343,11 +368,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         searchMode = true;
+        // Text left in the field from an earlier search applies again right away, so the list
+        // always matches what the field shows.
+        filterExercises();
     }
 
     /**
      * Undoes enterSearchMode and also points the adapter back at the full groups list, so any
-     * filter is dropped while the search text stays in the field.
+     * filter is dropped while the search text stays in the field; the next enterSearchMode
+     * applies that text again.
      */
     private void exitSearchMode() {
         searchEdit.setVisibility(View.GONE);
@@ -484,6 +513,8 @@
 
         searchEdit = (EditText) findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_edittext_searchExercise);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        // Filters as the user types; the watcher itself does nothing outside search mode.
+        searchEdit.addTextChangedListener(searchWatcher);
 
         applyTypefaces();
 
@@ -573,9 +604,14 @@
             // old list is empty, so preselection stands.
             CreateTrainingSelectExercises.this.groups.clear();
             CreateTrainingSelectExercises.this.groups.addAll(groups);
-            // Leaving search mode points the adapter back at the refreshed full list and hides the
-            // search UI, so a search in progress is dropped after every reload.
-            exitSearchMode();
+            // A search in progress is kept: the filter runs again over the refreshed list, so a new
+            // or renamed exercise shows up at once if it matches. Without a search, leaving search
+            // mode points the adapter back at the refreshed full list and hides the search UI.
+            if (searchMode) {
+                filterExercises();
+            } else {
+                exitSearchMode();
+            }
 
             super.onPostExecute(voids);
         }
